The kids statistics list always shows its rows in the order in which the list was submitted. To find out which kids have achieved the most goals, a user has to compare the charts row by row. We want the adapter to offer an optional ranking with the highest goal count first, where kids with equal counts keep their submitted order. It must be possible to switch it at any time, with the rows already on screen following and the submitted order coming back when it is switched off. It is off by default, so existing screens look the same.

StatKidsAdapter takes pairs of a kid and a goal count and hands them to ListAdapter as they arrive. It does not override submitList, so the row order is whatever the caller passed. The goal count is the whole point of the screen, yet it has no influence on where a row stands, and the adapter offers no way to ask for that.

The caller could sort before submitting, but then every caller would have to remember the unsorted list and submit again whenever the user changes the order. The adapter already receives every list and already knows that the second half of the pair is the count, so the ranking fits here. I make it a mutable property, sortByGoals, rather than a constructor parameter. A constructor parameter alone would force a screen to build a new adapter in order to switch, and that would lose the row animations. The constructor stays as it is, so StatisticsKidsFragment, which passes vm.totalGoalCurriculum and ::kidClicked, still compiles and gets the submitted order.

To switch the ranking off again, the adapter must still have the original order, and a sorted list no longer contains it. I therefore keep the caller's list in submittedKids and derive the displayed list from it in one helper, arranged. With the option off, arranged returns the very same list instance, so ListAdapter receives exactly what it receives today. With the option on, it returns a new list from sortedByDescending, and the caller's list is never reordered in place.

ListAdapter has two public submitList functions, one of which also takes a commit callback. Overriding only the first would leave a gap: a list submitted with a callback would appear unranked, and a later switch would bring back an older list. Both overrides therefore store the list and pass on the arranged version, and the callback goes through unchanged. The setter calls super.submitList directly, because the stored list has not changed and only its arrangement has.

Take kids A, B and C with counts 2, 5 and 2. Today the rows are A, B, C, and they remain so while sortByGoals is false. With it set to true the rows are B, A, C: B leads with 5, and A stays ahead of C because sortedByDescending is stable. If a new list then gives C a count of 6, the rows become C, B, A. Today the same update leaves C in the third row and only changes its count. Setting the property back to false shows A, B, C with the latest counts.

Clicks need no change. positionClicked looks the kid up with getItem at the moment of the click, so it reads the arranged list that is on display and not the submitted one. The same goes for payloads: the diff matches rows by kid, so a row that changes its count and its place at once should be reported as moved and still carry its new count to updateChart. One thing a caller can notice is that currentList returns the ranked order while the option is on, which is right for a property that describes what is displayed.

The edge cases are small. Setting the property to the value it already has returns early and starts no diff. Setting it before any list has arrived passes null on, which leaves the adapter empty, and the first real list is then ranked as it comes in. A null list that clears the adapter also clears submittedKids, so a later switch cannot revive old rows. Like submitList itself, the property should be set on the main thread.

A test should pin down the order of currentList for the counts 2, 5, 2 with the option off, on, and off again, including the tie between A and C. It should also cover switching after a submission with a callback, and switching after null has been submitted. Since the diff probably runs in the background, the test has to wait for the list to be committed before it checks the order.

@@ -2,7 +2,8 @@
  * Lists kids paired with their number of achieved goals. Each row is built by StatKidsViewHolder
  * with the shared maxGoals flow and a click callback that turns an adapter position back into its
  * kid. DiffUtil matches rows by kid and passes a changed goal count as a payload, so a changed row
- * only redraws its chart with animation instead of doing a full rebind.
+ * only redraws its chart with animation instead of doing a full rebind. Rows follow the submitted
+ * order unless sortByGoals is on, which ranks them by their number of achieved goals.
  */
 package statistics.screens.kids.adapter
 
@@ -19,11 +20,38 @@
     val itemClicked: (KidSubClassKotlin) -> Unit
 ) : ListAdapter<Pair<KidSubClassKotlin, Int>, StatKidsViewHolder>(DiffUtil()) {
 
+    // The list as the caller passed it, so that switching sortByGoals off restores its order
+    private var submittedKids: List<Pair<KidSubClassKotlin, Int>>? = null
+
+    /**
+     * Shows the kids with the most achieved goals first. It can be switched at any time: the list
+     * submitted last is rearranged, and the caller does not have to submit it again.
+     */
+    var sortByGoals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(arranged(submittedKids))
+        }
+
     private fun positionClicked(position: Int) {
         // A holder that is no longer tied to an adapter row reports position -1
         // (RecyclerView.NO_POSITION), so a click at that moment is ignored.
         if (position < 0) return
         itemClicked(getItem(position).first)
+    }
+
+    override fun submitList(list: List<Pair<KidSubClassKotlin, Int>>?) {
+        submittedKids = list
+        super.submitList(arranged(list))
+    }
+
+    override fun submitList(
+        list: List<Pair<KidSubClassKotlin, Int>>?,
+        commitCallback: Runnable?
+    ) {
+        submittedKids = list
+        super.submitList(arranged(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatKidsViewHolder {
@@ -51,6 +79,17 @@
         else holder.updateChart(payloads.last() as Int)
     }
 
+    /**
+     * The sort is stable, so equal counts keep their submitted order: kids A, B, C with the
+     * counts 2, 5, 2 are shown as B, A, C.
+     */
+    private fun arranged(
+        kids: List<Pair<KidSubClassKotlin, Int>>?
+    ): List<Pair<KidSubClassKotlin, Int>>? {
+        if (!sortByGoals) return kids
+        return kids?.sortedByDescending { it.second }
+    }
+
     private class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<Pair<KidSubClassKotlin, Int>>() {
         override fun areItemsTheSame(
             oldItem: Pair<KidSubClassKotlin, Int>,
